A download that goes quiet never ends for the listener. Once the viewer allows a download or reports progress, the download counts as running, and if no further callback arrives the app shows a frozen progress value with nothing to react to. Please let code in the package choose how long a running download may stay silent. When that time passes, the viewer download should be stopped and the listener told through onError with code 1020 and the text "联网超时". The choice should last across downloads. By default there must be no limit, so existing callers notice nothing.

Today, apart from a stop or pause call from the app, the running state depends wholly on the viewer continuing to talk. When permission code 11 arrives, the class posts onStart, sets downloading to true and starts the viewer download. Each progress callback sets the same flag again and posts the value to the listener. Neither place takes any note of time, so if the viewer falls silent after either of them, nothing here notices. The flag stays true and the listener is left holding the last progress it received.

Take a listener that gets onStart and then a progress of 0.4, after which the connection dies without a callback. Under the present lines it hears 0.4 and then nothing, however long the user waits. With a limit of 30000 milliseconds, the same sequence ends about thirty seconds after the 0.4 callback: the viewer is told to stop and the listener gets onError with the book id, 1020 and "联网超时". If a second progress value comes 20 seconds after the first, the wait restarts, so the error can come no sooner than 50 seconds after the first value.

The main-looper handler is already the channel for every listener call, so a delayed Runnable on it is the natural clock. A separate timer thread would bring a second ordering to reason about, and polling a last-progress timestamp would need its own repeating post. With the handler I only have to remove the pending check and post it afresh. The Runnable has to live in a field, because removeCallbacks matches the instance that was posted and a fresh method reference each time would never match. Handler delays also run on uptime, so time the device spends in deep sleep does not count as silence.

The check starts in two places. On code 11 I start it before the call to startDownload, so that a download that never produces any progress is covered, and a callback fired from inside that call finds the check already in place. On progress I restart it before the value is posted. Both go through restartStallCheck, which always removes the old check and posts a new one only when the limit is above zero. With the default of zero no check is ever queued.

It is dropped in release, next to the lines that clear the listener and the bookId, because the check should not outlive the target it watches. An ending event may be queued but not yet fully handled when the check comes due, so onStalled also looks at downloading and returns if it is already false. It returns as well if the limit has meanwhile been set to zero or less, which means that switching the feature off works at once. A different positive limit only counts from the next start or progress callback.

When the check fires for real, stopping the viewer may throw. I log that and carry on, since the point is that the listener hears an ending even when the viewer is in a bad state. The report goes through postError, so it reaches the listener by the same handler route as other errors. I rely on that path to clear the downloading state before onError runs. I use 1020 with a timeout text instead of a new number, because listeners probably handle that code already; that still has to be checked.

One limit of the approach is worth stating in the setter's comment. The silence between the last progress value and the finish callback counts too. If the viewer does slow work after the transfer, a short limit would end a healthy download, so the caller has to leave room for it. This is the main reason I keep the feature off by default and do not pick a number myself. The reader API calls setDownloadTarget and stopDownload as before, and neither call needs a new argument.

Tests should drive the main looper's clock. With a limit set, silence after code 11 and silence after progress should each give exactly one onError with 1020, and downloading should be false by then. Progress inside the limit should postpone it, and a finish or a pause before the limit should leave no later error. A viewer stop that throws should still end in onError. With no limit set, advancing the clock for a long time should produce no call at all.

@@ -52,6 +52,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds a running download may stay silent before it is ended as an error. Zero, the
+     * default, means no limit.
+     */
+    private volatile long stallTimeoutMs = 0;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable stallCheck = this::onStalled;
+
     public static DownloadControl getInstance() {
         return DownloadControlInstance.getInstance();
     }
@@ -75,6 +86,7 @@
         ReaderUtils.logD("TAG", "download progress:" + progress);
         downloading = true;
         EllaReaderApi.getInstance().setDownloading(downloading);
+        restartStallCheck();
         // The listener is read only when the post runs, so progress posted after a release reaches
         // no one.
         handler.post(() -> DownloadControl.this.notifyProgress(progress));
@@ -124,6 +136,37 @@
         handler.post(() -> DownloadControl.this.notifyError(errorCode, errorMessage));
     }
 
+    /**
+     * The limit holds for all later downloads. A new length counts from the next start or progress
+     * callback, while zero or less turns the check off at once. The silence between the last
+     * progress and the finish counts too, so leave room for it.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        this.stallTimeoutMs = timeoutMs;
+    }
+
+    private void restartStallCheck() {
+        handler.removeCallbacks(stallCheck);
+        long timeoutMs = stallTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(stallCheck, timeoutMs);
+        }
+    }
+
+    private void onStalled() {
+        // An ending event may already have cleared the flag while its notify call is still queued.
+        if (!downloading || stallTimeoutMs <= 0) {
+            return;
+        }
+        try {
+            QuanoZoViewer.stopDownload();
+        } catch (Throwable e) {
+            // The listener must hear of the stall even if the viewer cannot be stopped.
+            ReaderUtils.logE("onStalled", e.getMessage());
+        }
+        postError(1020, "联网超时");
+    }
+
     private void notifyError(int errorCode, String errorMessage) {
         if(this.listener != null) {
             this.listener.onError(this.bookId, errorCode, errorMessage);
@@ -160,6 +203,8 @@
             handler.post(() -> DownloadControl.this.notifyStart());
             downloading = true;
             EllaReaderApi.getInstance().setDownloading(downloading);
+            // Started first, so a download that never reports progress is covered as well.
+            restartStallCheck();
             QuanoZoViewer.startDownload();
         } else if (statusCode == 12) {
             postResetState();
@@ -240,6 +285,7 @@
         }
         this.listener = null;
         this.bookId = null;
+        handler.removeCallbacks(stallCheck);
     }
 
     /**
